Searching in the country sheet is too strict and unordered. A trailing space, as in "germany ", empties the list, and so does a lone "+". "cote" misses "Côte d'Ivoire", "us" misses United States, and "1" leaves +1 wherever the list happens to have it.

Name searches should ignore surrounding spaces, case and accents, and also accept the exact short name. Code searches should compare digits only, with a leading "+" meaning the start of the code. The closest matches should come first, with the matched text in bold, and every change of the search text should return the list to the top.

The sheet's search is one function, `filterCountries`, which walks `countries` and keeps the entries that contain the typed string. If the string has a digit anywhere, it must be a literal substring of `country.code`. Otherwise its uppercase form must be a substring of the uppercase `fullName`. The survivors go to the adapter in the order in which `countries` holds them. Nothing is trimmed, nothing is ranked, and the row does not show why it matched.

That literal comparison causes most of the misses. With "germany ", the test asks whether "GERMANY" contains "GERMANY " with the space, which is false, so the user sees an empty list after typing the name correctly. Soft keyboards commonly add that space after a suggested word, so it is an ordinary input. A lone "+" fails differently: it has no digit, so it is compared with names, and a country name hardly ever contains a plus sign. The first keystroke of "+44" therefore blanks the sheet until a digit follows.

The other weakness is what the search knows about a country. `shortName` is never consulted, so "us" keeps Australia and Austria, because both names contain those letters, and drops United States, whose name does not. Accents count as different letters too, so "cote" fails against "Côte d'Ivoire". People picking a dialing code often type exactly these short or unaccented forms.

I want the comparison rules in one place, because two parts of the sheet need them: the filter, to choose and order the entries, and the row, to know which characters to mark. I introduce a small `CountryQuery` that prepares the typed text once and answers `match(country)` with a rank and the ranges to mark. `filterCountries` sorts by the rank, and the adapter asks the same query again when it binds a row. The list handed to the adapter remains a list of `Country`, so I do not need a wrapper type for the rows.

The first decision is whether a query is about a code or a name. Today any digit makes it a code query. I keep that for text without letters and add the case of a leading "+". A mixed text such as "44x" finds nothing today, because no code contains it. Under the new rule it is compared with names and the short name, and should still find nothing. I considered stripping the letters and searching for 44, but that would give an answer to a question the user did not ask.

Code queries compare digits only, on both sides, so "+ 44" and "44 " find +44. A leading "+" keeps its present meaning of anchoring to the start: "+4" matches codes that begin with 4, while "4" matches a 4 anywhere. A bare "+" then has no digits left and matches every code, so the whole list stays in its own order. I leave out the "00" international prefix, since reading "0044" as +44 is a separate rule that nobody needs for the cases above.

For names, each character is decomposed with `Normalizer`, accents in the range U+0300 to U+036F are dropped, and the rest is uppercased with `Locale.ROOT` as now. I limit the dropped marks to that range on purpose. Removing every combining mark would also strip vowel signs in some scripts, where they distinguish words. Letters that have no decomposition, such as "ø", are still compared as themselves.

The order has four steps for names: the name starts with the query, the short name equals it, a later word starts with it, and finally any other occurrence. I put the start of the name ahead of the short name because a two-letter query is often the beginning of a longer one. With "ch", a user on the way to "China" should see China before Switzerland, whose short name is CH. For codes the order is the exact code, then a code that starts with the digits, then the rest. `sortedBy` is stable, so entries of equal rank keep the order they have in `countries`.

Two examples show the effect. Take Australia, Austria and United States in that order, with the query "us". The present code returns Australia and Austria. The new code gives United States rank 1 through its short name and the other two rank 3, so all three appear with United States first. For "1" against Algeria with +213 and Canada with +1, the present code returns Algeria and then Canada, while the new code ranks Canada 0 and Algeria 2 and reverses them.

Marking the match needs care because the folded text can differ in length from the original: "ß" becomes "SS", and a separate accent disappears. Searching the folded text and using that offset directly could mark the wrong letters. `FoldedText` therefore records, for each folded character, the index it came from, and `sourceRange` translates back. For "cote" in "Côte d'Ivoire" the range is 0 to 3, which covers "Côte". A match through the short name alone has no place in the name, so the row appears without any bold text.

I use a bold `StyleSpan` because it needs no new colour or layout. Whether bold stands out enough depends on the text style of the row layout, which still has to be checked on a device. Rows are recycled, but both text views receive a fresh value on every bind, so a mark cannot linger on a row that no longer matches. While the field is blank, `query` is null and the texts are set plain.

The blank case also becomes simpler. At present `filterCountries` returns early on blank text and the text watcher has to restore the full list itself. I move that into `filterCountries`, because the adapter's query and its list must change together. Both places that fill `countries` can then share `replaceCountries`, which refills the list and applies the current text. `setNewData` refreshes the rows itself, so the separate `notifyDataSetChanged` calls are not needed there.

Ranking is of little use if the list stays scrolled to where it was, so a change of the text also scrolls to position 0. I keep that in the text watcher and out of `filterCountries`, so that a list arriving from the server does not move a user who is already scrolling. The cost of folding on each keystroke is small, as there are probably a couple of hundred countries with short names. The login activity only creates the sheet through `newInstance` and sets `listener`, and neither changes.

A test should pin the examples above by their resulting order: "germany " finds Germany, "cote" finds Côte d'Ivoire, "us" puts United States first, and "1" puts +1 before +213. It should also check that "+" keeps every entry in list order, that "+4" does not match +54 while "4" does, and that "44x" stays empty. One case should contain an accent before the match, to pin the bold range as well as the hit. `shortName` may be absent in server data, so I read it through `orEmpty()`, and an entry without one should still be found by name.

@@ -5,13 +5,18 @@
  * countries list. On failure or an unsuccessful response it calls loadLoginCountriesAsync instead,
  * and whatever the view model posts to countryList is applied by the observer set up in
  * initVariables. Both paths reapply the current search text, and tapping a row sends that item to
- * the listener and dismisses the sheet.
+ * the listener and dismisses the sheet. CountryQuery decides which countries match the search text,
+ * how they are ordered and which part of a row is shown in bold.
  */
 package com.brirovio.dd.ui.widget.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +37,7 @@
 import com.brirovio.dd.util.AntiShakeUtil
 import com.brirovio.dd.util.DensityUtil
 import com.brirovio.dd.vm.SelectCountryViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCountrySheetDialog : BaseSheetDialog() {
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Holds the full, unfiltered list. The adapter starts bound to this same list object, so
-     * refilling it and calling notifyDataSetChanged updates the rows while no filter is active.
+     * Holds the full, unfiltered list. The adapter starts bound to this same list object, and
+     * filterCountries binds it again whenever the search text is blank.
      */
     private val countries: MutableList<Country> = mutableListOf()
     private val adapter: Adapter by lazy {
@@ -72,12 +78,7 @@
         selectCountryViewModel.countryList.observe(this, {
             // A null value is skipped, so the previously shown list stays.
             if (it == null) return@observe
-            countries.clear()
-            countries.addAll(it)
-            adapter.notifyDataSetChanged()
-            // Reapplies the typed query so that a list arriving after the user has started typing
-            // is filtered at once.
-            filterCountries(edtCountry.text.toString())
+            replaceCountries(it)
         })
     }
 
@@ -93,15 +94,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
 
-                if (s.isBlank()) {
-                    ivClear.visibility = View.INVISIBLE
-                    // The full list has to be restored here because filterCountries returns early
-                    // on a blank query and leaves the adapter unchanged.
-                    adapter.setNewData(countries)
-                } else {
-                    ivClear.visibility = View.VISIBLE
-                }
+                ivClear.visibility = if (s.isBlank()) View.INVISIBLE else View.VISIBLE
                 filterCountries(s.toString())
+                // The best match is the first row, so an earlier scroll position must not hide it.
+                rv.scrollToPosition(0)
             }
         })
 
@@ -139,10 +135,7 @@
                 if (response != null) {
                     if (response.isSuccess) {
                         response.data = attachFlags(response.data)
-                        countries.clear()
-                        countries.addAll(response.data)
-                        adapter.notifyDataSetChanged()
-                        filterCountries(edtCountry.text.toString())
+                        replaceCountries(response.data)
                     } else {
                         selectCountryViewModel.loadLoginCountriesAsync()
                     }
@@ -152,27 +145,34 @@
         })
     }
 
+    private fun replaceCountries(list: List<Country>) {
+        countries.clear()
+        countries.addAll(list)
+        // Reapplies the typed query so that a list arriving after the user has started typing is
+        // filtered at once.
+        filterCountries(edtCountry.text.toString())
+    }
+
+    /**
+     * Shows the countries that match string, best match first, or the full list if it is blank.
+     */
     private fun filterCountries(string: String) {
-        if (string.isBlank()) return
-
-        val list: MutableList<Country> = mutableListOf()
-        for (country in countries) {
-            // A query containing any digit is matched as a case-sensitive substring of the code,
-            // so "44" matches "+44". Any other query is matched case-insensitively against the
-            // full name, so "ger" matches "Germany".
-            if (string.contains("\\d+".toRegex())) {
-                if (country.code.contains(string)) {
-                    list.add(country)
-                }
-            } else {
-                if (country.fullName.uppercase(Locale.ROOT).contains(string.uppercase(Locale.ROOT))) {
-                    list.add(country)
-                }
-            }
-        }
+        if (string.isBlank()) {
+            adapter.query = null
+            adapter.setNewData(countries)
+            return
+        }
+
+        val query = CountryQuery(string)
+        // sortedBy is stable, so countries of equal rank keep their order from the full list.
+        val list = countries
+            .mapNotNull { country -> query.match(country)?.let { country to it.rank } }
+            .sortedBy { it.second }
+            .map { it.first }
 
         // The adapter gets a new list, so countries itself is never narrowed and later queries
         // still search every entry.
+        adapter.query = query
         adapter.setNewData(list)
     }
 
@@ -209,6 +209,11 @@
     }
 
     private class Adapter : BaseQuickAdapter<Country, BaseViewHolder>(R.layout.dialog_select_country_item_layout) {
+        /**
+         * The search whose matches are shown in bold, or null while the full list is shown.
+         */
+        var query: CountryQuery? = null
+
         override fun convert(helper: BaseViewHolder, item: Country?) {
             if (item != null) {
                 val ivFlag: AppCompatImageView = helper.getView(R.id.iv_flag)
@@ -217,11 +222,112 @@
                 // flag is used as a drawable resource id, so it must hold a valid resource for
                 // every row shown.
                 ivFlag.setImageResource(item.flag)
-                tvName.text = item.fullName
-                tvCode.text = item.code
-            }
-        }
-
+                val match = query?.match(item)
+                tvName.text = mark(item.fullName, match?.nameRange)
+                tvCode.text = mark(item.code, match?.codeRange)
+            }
+        }
+
+        private fun mark(text: String, range: IntRange?): CharSequence {
+            if (range == null || range.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+    }
+
+    /**
+     * The search text prepared for comparing. Text without letters that starts with "+" or contains
+     * a digit is compared with the dialing code by digits alone. Any other text is compared with
+     * the full name, ignoring case and accents, and with the short name.
+     */
+    private class CountryQuery(string: String) {
+        private val text = string.trim()
+        private val isCode = text.none { it.isLetter() } && (text.startsWith("+") || text.any { it.isDigit() })
+        private val key = FoldedText(text) { fold(it) }.value
+
+        /**
+         * Returns null if the country does not match.
+         */
+        fun match(country: Country): Match? = if (isCode) matchCode(country) else matchName(country)
+
+        private fun matchCode(country: Country): Match? {
+            val code = FoldedText(country.code) { fold(it) }
+            val start = code.value.indexOf(key)
+            // "+4" asks for codes that begin with 4, while "4" may be found anywhere in the code.
+            if (start < 0 || (start > 0 && text.startsWith("+"))) return null
+
+            val rank = when {
+                code.value == key -> 0
+                start == 0 -> 1
+                else -> 2
+            }
+            return Match(rank, IntRange.EMPTY, code.sourceRange(start, key.length))
+        }
+
+        private fun matchName(country: Country): Match? {
+            val name = FoldedText(country.fullName) { fold(it) }
+            val start = findInName(name.value)
+            val rank = when {
+                start == 0 -> 0
+                // Finds "us" for United States, whose full name does not contain it.
+                country.shortName.orEmpty().equals(key, ignoreCase = true) -> 1
+                start < 0 -> return null
+                !name.value[start - 1].isLetter() -> 2
+                else -> 3
+            }
+            val range = if (start < 0) IntRange.EMPTY else name.sourceRange(start, key.length)
+            return Match(rank, range, IntRange.EMPTY)
+        }
+
+        /**
+         * Returns the first place where a word starts with the key, or else the first occurrence.
+         */
+        private fun findInName(name: String): Int {
+            var start = name.indexOf(key)
+            while (start > 0 && name[start - 1].isLetter()) {
+                start = name.indexOf(key, start + 1)
+            }
+            return if (start >= 0) start else name.indexOf(key)
+        }
+
+        private fun fold(char: Char): String {
+            if (isCode) return if (char.isDigit()) char.toString() else ""
+
+            // NFD splits an accented letter into the letter and its accent, which is then dropped.
+            return Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it !in '\u0300'..'\u036F' }
+                .uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * A lower rank is a closer match. The ranges are positions in the full name and in the code,
+     * and are empty where nothing is to be marked.
+     */
+    private class Match(val rank: Int, val nameRange: IntRange, val codeRange: IntRange)
+
+    /**
+     * Text folded character by character. Folding can change the length, so the position each
+     * folded character came from is kept.
+     */
+    private class FoldedText(text: String, fold: (Char) -> String) {
+        val value: String
+        private val sources: MutableList<Int> = mutableListOf()
+
+        init {
+            val builder = StringBuilder()
+            text.forEachIndexed { index, char ->
+                val folded = fold(char)
+                builder.append(folded)
+                repeat(folded.length) { sources.add(index) }
+            }
+            value = builder.toString()
+        }
+
+        fun sourceRange(start: Int, length: Int): IntRange =
+            if (length == 0) IntRange.EMPTY else sources[start]..sources[start + length - 1]
     }
 
     companion object {
